Binding a cell in the device grid does more work than it needs to, and grid scrolling and full refreshes go through it constantly. Each bind builds a new click listener. Each bind also makes a colon-free copy of the MAC address, and a node with a missing or short MAC throws and catches an exception just to get its fallback label. Binding should stay cheap, with the same labels and the same tap behaviour.

onBindViewHolder runs for every cell that scrolls into view, and for every cell again after resetDevices calls notifyDataSetChanged. Two parts of it do avoidable work each time. The label is built by calling `device.macAddress.replace(":", "")`, which allocates a second string, and then taking a substring of it. When macAddress is null, or has fewer than four characters once colons are gone, the code reaches the fallback only through a NullPointerException or a StringIndexOutOfBoundsException. That exception is created, filled with a stack trace and caught on every bind of such a node. Nodes without a MAC may well be common in a mesh grid, so this is not a rare path. The bind then also allocates a fresh anonymous OnClickListener and attaches it to img_icon, even though the holder is reused.

For the label, I walk the MAC string backwards and collect the last four characters that are not ':' into a four-char array. That is exactly the last four characters of the colon-free string, in the same order, with no intermediate copy and no exception. If fewer than four such characters exist, or macAddress is null, name stays null and the existing meshAddress formatting runs. Those are the same cases that used to land in the catch. For "11:22:33:44:55:66" the old code gives "112233445566", then "5566". The new loop collects '6', '6', '5', '5' from the end into positions 3 down to 0, which also gives "5566". For "AB:C" the old code gets "ABC" and substring(-1, 3) throws, so meshAddress 0x1A is shown as "1A". The new loop finds only three non-colon characters and falls back to the same "1A". I leave String.format in the fallback, since it is now reached only by nodes that truly lack a usable MAC.

For the click, I move the listener into onCreateViewHolder so that each holder gets exactly one. It cannot capture the node any more, so it asks the holder for getAdapterPosition() at tap time and reads mDevices at that index. A subtle difference follows. The old listener opened whichever node was shown when the cell was last bound. The new one opens the node at the cell's current adapter position. Between resetDevices and the next layout pass, RecyclerView reports NO_POSITION, so a tap in that short window does nothing instead of opening a possibly stale node. I treat that as acceptable, and arguably more correct. The extra is still put under "deviceAddress" with meshAddress, so LightControlActivity receives the same thing. The comment that describes a per-bind listener becomes false and goes away, and the new listener gets its own comment.

The reference to vHolder inside the anonymous class is fine because it is assigned once. The constructor and resetDevices do not change, so constructing the adapter with a context and a device list works exactly as before.

A test should pin the label for a colon-separated MAC, a MAC with no colons, a MAC with exactly four hex digits, one with three, and a null MAC with meshAddress at 0xFF and at 0x100. Those last two should give "FF" and "0100". A second test should check that tapping a bound cell starts LightControlActivity with the mesh address of the node at that position.

@@ -48,6 +48,23 @@
         ViewHolder vHolder = new ViewHolder(rootView);
         vHolder.tv_name = rootView.findViewById(R.id.tv_name);
         vHolder.img_icon = rootView.findViewById(R.id.img_icon);
+        // One listener per holder, created once. It looks up the node at the holder's current
+        // adapter position when tapped, so a tap opens the node the cell currently shows.
+        vHolder.img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NodeInfo device = mDevices.get(position);
+                Intent intent = new Intent(mContext, LightControlActivity.class);
+                // The opened screen receives the device's mesh address as "deviceAddress", as
+                // MainActivity passes it.
+                intent.putExtra("deviceAddress", device.meshAddress);
+                mContext.startActivity(intent);
+            }
+        });
         return vHolder;
     }
 
@@ -77,31 +94,32 @@
             }
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main));
         }
-        String name;
-        try {
-            // Colons are removed and the last four characters kept, so "11:22:33:44:55:66" becomes
-            // "5566".
-            String mac = device.macAddress.replace(":", "");
-            name = mac.substring(mac.length() - 4, mac.length());
-        } catch (Exception e) {
-            // Reached when macAddress is null or has fewer than four characters after removing
-            // colons. Addresses up to 0xFF print as two hex digits (0x1A gives "1A"), and larger
-            // ones as four (0x0102 gives "0102").
+        // The label is the last four characters of the MAC address once colons are ignored, so
+        // "11:22:33:44:55:66" becomes "5566". They are read straight from the end of the string
+        // instead of building a colon-free copy and catching an exception when it is too short.
+        String name = null;
+        String mac = device.macAddress;
+        if (mac != null) {
+            char[] tail = new char[4];
+            int count = 0;
+            for (int i = mac.length() - 1; i >= 0 && count < 4; i--) {
+                char c = mac.charAt(i);
+                if (c != ':') {
+                    tail[3 - count] = c;
+                    count++;
+                }
+            }
+            if (count == 4) {
+                name = new String(tail);
+            }
+        }
+        if (name == null) {
+            // Reached when macAddress is null or has fewer than four characters besides colons.
+            // Addresses up to 0xFF print as two hex digits (0x1A gives "1A"), and larger ones as
+            // four (0x0102 gives "0102").
             name = device.meshAddress <= 0xFF ? String.format("%02X", device.meshAddress) : String.format("%04X", device.meshAddress);
         }
         viewHolder.tv_name.setText(name);
-        // A new listener is created on every bind and captures that bind's node, so a tap opens
-        // the node shown when the cell was last bound.
-        viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LightControlActivity.class);
-                // The opened screen receives the device's mesh address as "deviceAddress", as
-                // MainActivity passes it.
-                intent.putExtra("deviceAddress", device.meshAddress);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
